When the enrollment brochure cannot be downloaded, the page closes its spinner, shows a short toast and then stays empty. Nothing on the page says what happened once the toast is gone, and the user has no way to ask for the brochure again from there. A brief loss of network should not cost the reader the whole page. Please keep the failure visible on the page, together with a hint that tapping it tries again, and make that tap work as often as needed. Only the latest attempt may decide what the page shows. The toast stays.

The brochure download has exactly one starting point today. onActivityCreated builds the Runnable, starts a thread on it and puts up the spinner dialog, all inline. Whatever comes back is handled once in the Handler callback, and the attempt is over. That is fine when the download works, because the WebView then shows the file. When it fails, the only thing the user gets is a toast with the text of R.string.get_netinfo_fail, and the WebView is left as it was, which on a first visit means blank.

The weakness is that a failure is treated as an event and not as a state. A toast with LENGTH_SHORT disappears by itself, and after that nothing records that the page is empty because of a failed download. Starting another one needs onActivityCreated to run again, and the user cannot ask for that from this page. So I need two things: a place to remember the failure, and a way to start a download that is not tied to the lifecycle callback.

For the second part I move the work out of onActivityCreated into a private startDownload method. onActivityCreated calls it and then calls the superclass, in the same order as now. The Runnable keeps its shape, including the local copy of getRetHandler that protects it from onDestroy. The dialog setup goes into showProgress, so a retry shows the same spinner with the same message and the same handling of touches outside it.

For the first part I add a boolean, downloadFailed, and a showFailure method that the callback calls where it shows the toast today. It sets the flag, writes a small notice into the WebView and then shows the same toast. I keep the toast on purpose. If a second attempt also fails, the notice looks the same as before, and the toast is what tells the user that the new attempt has ended too.

The notice goes into the WebView itself and does not need a new view. The layout belongs to a resource file, and I want this to stay within the fragment. loadDataWithBaseURL with a null base and UTF-8 copes with Chinese text, and the failure text is passed through TextUtils.htmlEncode, so a character such as an ampersand in the string resource cannot damage the markup. The hint about tapping is a constant in the class. A string resource would be the better home for it if the page is ever translated, and it is easy to move later.

I considered an alert dialog with a retry button. It would be explicit, but once the user cancels it the page is blank again and the original problem is back. A link inside the notice is another option, but catching it takes a WebViewClient, and installing one can change how links inside the brochure open. A touch listener on the WebView avoids both, and it is already how the two image buttons in this fragment are wired.

The listener acts only on ACTION_UP and only while downloadFailed is true. It always returns false, so the WebView still receives every touch. That matters because the success branch turns on zoom with built-in controls, and panning or zooming the brochure must not start a download. After a success the flag is false, so the listener does nothing at all.

A quick double tap must not start two downloads. startDownload clears downloadFailed before it does anything else, and both the tap and the method run on the main thread, so the second ACTION_UP already finds the flag false. It also replaces the notice with about:blank. The spinner can still be closed with Back, as it can now, and without this step the user could be left looking at an invitation to tap that is no longer honoured.

Being able to start more than one download from one fragment raises the question of which result counts. Even now, if the view is built a second time while the first thread is still running, onActivityCreated starts another thread and both results are handled. With only a toast on failure that is harmless. With a notice that fills the page it is not, because a late failure could wipe out a brochure that has already loaded. So each download takes a number from downloadNo, the worker puts it into msg.arg1, and the callback ignores a message whose number is not the latest.

That check takes the place of the condition if(this!=null), which is always true and protects nothing. The number is incremented and compared on the main thread only. The worker sees just its own final copy, so no locking is needed. The existing use of MSG_GET in msg.what stays as it is, because onDestroy removes queued results by that code.

Take the plain failure first. The user opens the page without a network and the result is not successful. Under the present lines the spinner closes, the toast appears, and the WebView stays blank for good. Under the new lines that download has number 1, arg1 is 1 and downloadNo is 1, so the spinner closes, the notice with the hint is loaded, downloadFailed becomes true and the toast appears. The user taps, the flag goes back to false, download 2 starts behind the spinner, and if it succeeds the brochure loads through the same branch as before.

Now take two overlapping downloads in a view that is built twice. Download 2 succeeds first and download 1 then fails. Today the brochure loads and the late failure adds a misleading toast. With the new lines the message with arg1 equal to 1 meets a downloadNo of 2 and is dropped, so the brochure stays and no toast appears. The price is that an early success of download 1 would be ignored as well, and the page would wait for download 2. I accept that, since one simple rule is easier to trust than a rule that depends on the outcome.

The dialog needs some care in the same situation. Today a second pass through onActivityCreated overwrites mprocess, and a dialog that is still showing from the first pass can no longer be closed by the code. showProgress therefore calls a small dismissProgress helper before it creates the new dialog. The callback and onDestroy use the same helper, so the check for null and for isShowing stands in one place. MainTabViewActivity creates the fragment with its no-argument constructor, and that is not affected.

A test should pin down the sequence and not the wording. After an unsuccessful result the notice is on the page, and one tap starts exactly one further download, even when two taps follow each other quickly. After a successful result a tap starts none. A failed retry brings the notice back and can itself be retried. A failure that carries an older number changes neither the page nor the spinner. It is also worth checking by hand that zooming the loaded brochure still works with the listener attached.

@@ -1,10 +1,12 @@
 /*
  * Shows the enrollment-brochure page. A worker thread asks Customer for the brochure document
  * while a spinner dialog is shown. The result comes back through a Handler on the main thread,
- * which loads the downloaded HTML file into the WebView or shows a failure toast. The Handler is
- * built in onCreateView and the thread is started in the later onActivityCreated, so the field is
- * set before any result is posted. onDestroy dismisses the dialog and clears the Handler so that a
- * late result is dropped.
+ * which loads the downloaded HTML file into the WebView or shows a failure toast and a notice on
+ * the page. While the notice is shown, a tap on the page starts the download again. Downloads are
+ * numbered, and only the result of the latest one is shown. The Handler is built in onCreateView
+ * and the first thread is started in the later onActivityCreated, so the field is set before any
+ * result is posted. onDestroy dismisses the dialog and clears the Handler so that a late result is
+ * dropped.
  */
 package com.albeto.ycjy.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,19 @@
 	 */
 	private Handler getRetHandler;
 	private ProgressDialog mprocess ;
+	/**
+	 * Shown under the failure text on the page; tells the user that a tap tries again.
+	 */
+	private static final String RETRY_HINT="点击页面重试";
+	/**
+	 * Number of the latest download. Each result carries the number of its own download, and a
+	 * result with an older number is ignored. Used on the main thread only.
+	 */
+	private int downloadNo;
+	/**
+	 * True while the page shows the failure notice; a tap on the page then starts a new download.
+	 */
+	private boolean downloadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,12 +73,14 @@
 		getRetHandler =new Handler(new Handler.Callback(){
 			@Override
 			public boolean handleMessage(Message arg0) {
-				if(this!=null){
+				// A late result of an older download must not replace what the latest one shows,
+				// nor close the dialog that belongs to it.
+				if(arg0.arg1 == downloadNo){
 					EnrollmentResult ret = (EnrollmentResult) arg0.obj;
-					// mprocess is already assigned at this point, because onActivityCreated sets
-					// it on the main thread and finishes before this Handler can process the
-					// worker's message.
-					if(mprocess.isShowing())mprocess.dismiss();
+					// The dialog of this download is already assigned at this point, because
+					// startDownload sets it on the main thread and finishes before this Handler
+					// can process the worker's message.
+					dismissProgress();
 
 					if(ret.isSuccess()){
 						 WebSettings settings = webView.getSettings();
@@ -76,8 +94,7 @@
 					     webView.loadUrl("file://"+ret.getHtmlURL());//显示界面
 					     System.out.println("下载完成");
 					}else{
-						Toast.makeText(getActivity(), getResources().getString(R.string.get_netinfo_fail),
-								Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 				}
 				return false;
@@ -97,6 +114,22 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		startDownload();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Starts one download of the brochure and shows the spinner. Called on the main thread, first
+	 * from onActivityCreated and then once for each retry.
+	 */
+	private void startDownload(){
+		if(downloadFailed){
+			// The notice is cleared first, so the page does not ask for a tap while a download
+			// is already running.
+			downloadFailed = false;
+			webView.loadUrl("about:blank");
+		}
+		final int thisDownload = ++downloadNo;
 		Runnable getRetRun =new Runnable(){
 			@Override
 			public void run() {
@@ -109,6 +142,7 @@
 					Message msg = handler.obtainMessage();
 					msg.obj = ret;
 					msg.what = MSG_GET;
+					msg.arg1 = thisDownload;
 					// Posting at the front of the queue makes the result run before any messages
 					// already waiting.
 					handler.sendMessageAtFrontOfQueue(msg);
@@ -118,7 +152,15 @@
 		// because the result cannot be handled until this method returns.
 		Thread getTheThread = new Thread(getRetRun);
 		getTheThread.start();
-		//进度条显示
+		showProgress();
+	}
+
+	/*
+	 * 进度条显示
+	 */
+	private void showProgress(){
+		// A dialog left over from an earlier download is closed before the field is replaced.
+		dismissProgress();
 		mprocess =new ProgressDialog(getActivity());
 		mprocess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mprocess.setMessage(getResources().getText(R.string.net_download));
@@ -126,8 +168,26 @@
 		// download ends.
 		mprocess.setCanceledOnTouchOutside(false);
 	    mprocess.show();
-
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	private void dismissProgress(){
+		if(mprocess!=null&&mprocess.isShowing())mprocess.dismiss();
+	}
+
+	/**
+	 * Puts the failure notice with the retry hint on the page and shows the failure toast.
+	 */
+	private void showFailure(){
+		String failText = getResources().getString(R.string.get_netinfo_fail);
+		downloadFailed = true;
+		String html = "<html><body style=\"text-align:center;padding-top:30%\">"
+				+ "<p>" + TextUtils.htmlEncode(failText) + "</p>"
+				+ "<p>" + RETRY_HINT + "</p>"
+				+ "</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		// The notice looks the same after each failure, so the toast also tells the user that a
+		// retry has ended.
+		Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void uiInitial(View v){
@@ -139,8 +199,24 @@
 		// tagged with VIEW_YCZS.
 		bt_login.setOnTouchListener(btLoginListener);
 		bt_set.setOnTouchListener(btSetListener);
-	}
-	
+		webView.setOnTouchListener(webRetryListener);
+	}
+	
+	/*
+	 * 下载失败后，点击页面重新下载招生简章
+	 */
+	View.OnTouchListener webRetryListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// startDownload clears the flag, so a quick second tap does not start another one.
+			if(event.getAction()==MotionEvent.ACTION_UP && downloadFailed){
+				startDownload();
+			}
+			// The WebView still gets every touch, so scrolling and zooming keep working.
+			return false;
+		}
+	};
+
 	/*
 	 * 定义监听器，实现学习和登录的控制
 	 */
@@ -203,7 +279,7 @@
 	public void onDestroy() {
 		// Dismissing a dialog that is still showing here covers a fragment destroyed before the
 		// download ends.
-		if(mprocess!=null&&mprocess.isShowing())mprocess.dismiss();
+		dismissProgress();
 		// Queued results are removed and the field is nulled, so a result posted later is dropped
 		// by the worker's null check instead of reaching destroyed views.
 		getRetHandler.removeMessages(MSG_GET);
